queryFeeds and getAct are two copies of the same forty-line flow: the network check, the cipher request on its own thread, the post back to the main thread, the empty-body check, the fallback to the plain route and the plain POST with its logging. Only the request name and the URL differ. The copies have already drifted, since only the queryFeeds copy explains the fallback and the charset, and any fix must be made twice. Both calls should share one flow, with the same public signatures and exactly the same callbacks, codes and messages.

Today each public method holds the whole pipeline. It logs params through FeedsLog and checks NetworkUtils.isNetworkAvailable. For USER_CIPHER it starts a thread that calls Feedsab.request with a hard-coded name and posts the Response to MAIN. On the main thread it falls back on a null response or a non-200 code, reports 0 with "Response's body is empty." for a null or zero-length body, and otherwise passes the code and the decoded body on. Every other user type goes straight to HttpUtils.getHttpUtil with a hard-coded URL and logs the reply. The two methods differ in exactly three string positions: the name given to Feedsab.request, the method each fallback calls itself with, and the URL given to HttpUtils.

The cost is the usual one with copies, and it already shows here. The queryFeeds copy explains why the fallback runs the network check again and that the body is decoded with the platform default charset. The getAct copy has the same code but none of those notes. A change to the empty-body rule, the charset or the fallback condition would have to be made twice. If it is made once, the two calls start to behave differently for no reason anyone chose.

My plan is one private static method, send, that takes the request name and the plain URL before the usual params, context, userType and feedsCallback. Its body is the current queryFeeds body with the three literals replaced by parameters. Inside the posted Runnable, the fallback calls send again with FeedsApp.USER_PLAIN and the same name and url. queryFeeds and getAct keep their public signatures, and each becomes a single delegating call that passes its own name and URL literal.

I considered two other shapes. One was to let getAct call queryFeeds with some kind of endpoint switch. That would give a public method hidden knowledge of its sibling and blur the javadoc that callers read. The other was to keep both bodies and pull out only the inner Runnable. That would still leave the network check, the thread start and the HttpUtils branch duplicated, and those are the larger part. The shared private method is the smallest shape that leaves one copy of every step, and it matches the file's own comment that the two methods "differ only in request name and URL".

The fallback has to behave the same after the change. Today it calls the public method again, so FeedsLog.e(params) runs a second time, the network check runs a second time, and the HttpUtils branch handles the request because USER_PLAIN is not USER_CIPHER. With send calling itself, the same steps run in the same order on the same main thread, so the existing comment that "only the second attempt calls the callback" stays true. The only difference is that the public method is no longer re-entered, which no caller can observe. I keep the URL literals as they are. I only move them into the two delegating calls.

Here is an example. queryFeeds("{}", ctx, FeedsApp.USER_CIPHER, cb) with a network available, where Feedsab.request("queryFeeds", ...) returns a Response with code 500. Today the main thread calls queryFeeds("{}", ctx, USER_PLAIN, cb), which logs "{}" again and POSTs "{}" to the feeds endpoint, and cb gets whatever code HttpUtils reports. Afterwards send("queryFeeds", feedsUrl, "{}", ctx, USER_CIPHER, cb) reaches the same branch and calls send("queryFeeds", feedsUrl, "{}", ctx, USER_PLAIN, cb), with the same log lines, the same POST and the same single callback.

A second example is getAct("{}", ctx, USER_CIPHER, cb) where Feedsab.request("getAct", ...) returns code 200 and a zero-length body. Today cb.onResponse(0, "Response's body is empty.") fires once on the main thread. Afterwards the same branch inside send gives the same call with the same text. The request name still reaches the cipher side as "getAct", because it is passed through unchanged. With no network, both methods still report 0 with "Please check your network is available or not." straight away, from the one shared check.

Edge cases: params is still final and captured by both anonymous classes, so name and url must also be final parameters for the Runnables and the fallback to use them. userType stays non-final, as it is today, because it is only read before the thread starts. MAIN is still the single static Handler. The Response type and Feedsab stay imported and used in the same place. HttpUtils.getHttpUtil still gets a String URL. Only its source changes from a literal to the parameter.

Nothing outside these lines needs to change. The UI callers pass FeedsApp.getUserType() and a callback, and the tests call both methods with "{}" and USER_CIPHER. All of them still compile against the unchanged public signatures and get the same callbacks. The file's header comment still holds. I also rewrite the getAct javadoc to point at the shared flow, since its old wording compared it with a queryFeeds body that no longer exists.

A useful test pins down that the two public calls still send different names and URLs after they share one body. With the cipher layer returning null for each, queryFeeds should end in a POST to the feeds endpoint and getAct in a POST to the act endpoint, each with exactly one callback. A 200 response with an empty body should give code 0 and the empty-body message for both calls. Those checks would catch a swapped argument in the delegating calls, which is the main new way this shape could go wrong.

@@ -33,6 +33,15 @@
      * HttpUtils reports.
      */
     public static void queryFeeds(final String params, final Context context, int userType, final IFeedsCallback feedsCallback) {
+        send("queryFeeds", "http://api.feeds.example/feeds/1", params, context, userType, feedsCallback);
+    }
+
+    /**
+     * Shared flow behind queryFeeds and getAct: name is the cipher request name and url the plain
+     * endpoint. A failed cipher attempt falls back by calling this method again with USER_PLAIN
+     * and the same name and url.
+     */
+    private static void send(final String name, final String url, final String params, final Context context, int userType, final IFeedsCallback feedsCallback) {
         FeedsLog.e(params);
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (userType == FeedsApp.USER_CIPHER) {
@@ -40,7 +49,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Response response = Feedsab.request("queryFeeds", params.getBytes());
+                        final Response response = Feedsab.request(name, params.getBytes());
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
@@ -48,7 +57,7 @@
                                 // network check runs again and the request goes to the HttpUtils
                                 // branch; in that case only the second attempt calls the callback.
                                 if (response == null) {
-                                    queryFeeds(params, context, FeedsApp.USER_PLAIN, feedsCallback);
+                                    send(name, url, params, context, FeedsApp.USER_PLAIN, feedsCallback);
                                 } else if (response.getCode() == 200) {
                                     if (response.getBody() == null || response.getBody().length == 0) {
                                         feedsCallback.onResponse(0, "Response's body is empty.");
@@ -58,7 +67,7 @@
                                         feedsCallback.onResponse((int) response.getCode(), new String(response.getBody()));
                                     }
                                 } else {
-                                    queryFeeds(params, context, FeedsApp.USER_PLAIN, feedsCallback);
+                                    send(name, url, params, context, FeedsApp.USER_PLAIN, feedsCallback);
                                 }
                             }
                         });
@@ -67,7 +76,7 @@
             } else {
                 // Every user type other than USER_CIPHER lands here; the reply is logged, with
                 // null shown as empty only in the log, and then passed on unchanged.
-                HttpUtils httpUtils = HttpUtils.getHttpUtil("http://api.feeds.example/feeds/1", params, new IHttpCallback() {
+                HttpUtils httpUtils = HttpUtils.getHttpUtil(url, params, new IHttpCallback() {
                     @Override
                     public void onResponse(int code, String feedsResponse) {
                         FeedsLog.e(code + " - " + (feedsResponse == null ? "" : feedsResponse));
@@ -82,48 +91,10 @@
     }
 
     /**
-     * Same flow as queryFeeds, but with request name getAct and the act endpoint, including the
-     * fallback to the plain route.
+     * Runs the same shared flow as queryFeeds, but with request name getAct and the act endpoint,
+     * including the fallback to the plain route.
      */
     public static void getAct(final String params, final Context context, int userType, final IFeedsCallback feedsCallback) {
-        FeedsLog.e(params);
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            if (userType == FeedsApp.USER_CIPHER) {
-                // The blocking cipher request runs on its own thread; the callback runs on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Response response = Feedsab.request("getAct", params.getBytes());
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response == null) {
-                                    getAct(params, context, FeedsApp.USER_PLAIN, feedsCallback);
-                                } else if (response.getCode() == 200) {
-                                    if (response.getBody() == null || response.getBody().length == 0) {
-                                        feedsCallback.onResponse(0, "Response's body is empty.");
-                                    } else {
-                                        feedsCallback.onResponse((int) response.getCode(), new String(response.getBody()));
-                                    }
-                                } else {
-                                    getAct(params, context, FeedsApp.USER_PLAIN, feedsCallback);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            } else {
-                HttpUtils httpUtils = HttpUtils.getHttpUtil("http://api.feeds.example/act/1", params, new IHttpCallback() {
-                    @Override
-                    public void onResponse(int code, String feedsResponse) {
-                        FeedsLog.e(code + " - " + (feedsResponse == null ? "" : feedsResponse));
-                        feedsCallback.onResponse(code, feedsResponse);
-                    }
-                });
-                httpUtils.httpPost();
-            }
-        } else {
-            feedsCallback.onResponse(0, "Please check your network is available or not.");
-        }
+        send("getAct", "http://api.feeds.example/act/1", params, context, userType, feedsCallback);
     }
 }
